Callers can read every field of a row, but only if they already know its list position. Positions shift whenever the backing list changes, and callers keep the record index (from getItemId) and the client code. There is no way to get back from either value to the row. The adapter should be able to find the current position of a client by its index or by its code, and report clearly when no row matches.

The adapter keeps the list handed to its constructor by reference. Each accessor takes a position and goes straight to items.get(position). getItemId does not return the position: it returns the bean's getiNCli_Ind value. The consuming screen stores that value as an int in piFRIndice alongside fields such as the name, address and coordinates. Once the list is reloaded or reordered and notifyDataSetChanged runs, that stored index no longer tells the caller which position to pass back to the getters. The same holds for the client code, which getView shows trimmed in tvcod. The only way back today is for each caller to loop over the list itself, outside the adapter that owns it.

I want two lookups that turn a stable key into a current position. getPosicionPorIndice compares getiNCli_Ind with ==, the same value getItemId exposes. getPosicionPorCodigo compares codes after trimming both sides. That matches how getView displays them and leaves the raw getCodigo getter unchanged. Both return -1 when nothing matches. I chose -1 over throwing because "not found" is an expected result after a list refresh. The position getters throw IndexOutOfBoundsException, which is a different situation: those callers passed an invalid position. I also considered returning the bean itself, but the rest of the adapter is position-based and callers already feed positions into getNombreCom, getCif and the others. A position fits that pattern, and callers never need to cast getItem.

Edge cases come next. A null code argument returns -1 straight away instead of throwing. A row whose stored code is null is skipped, so it cannot cause a NullPointerException during the scan. If several rows share a code, the first position wins. Indices are presumably unique per record, but if they are not, the index lookup also returns the first match. Both methods are plain linear scans over items. The list holds newly created clients on a single screen, so it should be short. Nothing existing changes: getView, getItemId and every getter keep their behaviour. The header comment about IndexOutOfBoundsException still describes the position getters correctly, because the new methods take keys, not positions.

For example, suppose the list holds two rows: the first has iNCli_Ind 12 and code "C01  ", the second has iNCli_Ind 7 and code "C02". Today a caller holding 7 or "C01" has no adapter call that turns it into a position. With the new methods, getPosicionPorIndice(7) gives 1, getPosicionPorCodigo(" C01") gives 0, and getPosicionPorIndice(99) gives -1. A test should pin down exactly these cases: a hit on each key, trimming on both sides, a miss returning -1, a null argument, and a null stored code that is skipped.

@@ -51,6 +51,19 @@
 		// The row id is the bean's iNCli_Ind value, not the position.
 		return items.get(position).getiNCli_Ind();
 	}
+
+	/**
+	 * Returns the current position of the row whose iNCli_Ind equals the given index, the same
+	 * value getItemId reports, or -1 when no row has it.
+	 */
+	public int getPosicionPorIndice(int indice) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getiNCli_Ind() == indice) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * These getters return the raw strings; only getView trims the code before showing it.
@@ -188,6 +201,24 @@
 		return items.get(position).getcNCliAge();
 	}	
 	
+	/**
+	 * Returns the current position of the first row whose code, trimmed as getView shows it,
+	 * equals the given code after trimming, or -1 when none matches or the code is null.
+	 */
+	public int getPosicionPorCodigo(String codigo) {
+		if (codigo == null) {
+			return -1;
+		}
+		String buscado = codigo.trim();
+		for (int i = 0; i < items.size(); i++) {
+			String cod = items.get(i).getcNCliCod();
+			if (cod != null && cod.trim().equals(buscado)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getFormaPago(int position) {
 		return items.get(position).getiNCliForPago();
 	}
